When a programmatic camera move ends, the offers map dialog decides whether the camera has reached the requested point by comparing latitude and longitude against a fixed 0.005 degrees. That distance means very different things on screen depending on zoom. Zoomed in close, it counts as arrived while the point may still sit near the edge of the view, so the refresh fires early. Zoomed out, a small offset blocks the refresh entirely. Near the ±180° meridian the longitude check never passes at all. Arrival detection should follow the current zoom and compare longitude the short way round.

Today, after a finished camera move with no pending region report, the listener checks whether `targetReached` is already set. If it is not, it compares the settled camera centre with `cameraPoint`. If either the absolute latitude difference or the absolute longitude difference exceeds 0.005, it returns without scheduling anything. Otherwise it sets `targetReached` and starts a fresh `DelayedMapRefresher` job. The 0.005 threshold is a literal in degrees that applies at every zoom, and the longitude difference is a plain subtraction.

Both choices are weak. A map tile's width in degrees halves with every zoom step, so a fixed angular tolerance is far too loose when zoomed in and far too strict when zoomed out. At zoom 17 one 256-pixel tile spans 360 / 131072, roughly 0.0027 degrees, so 0.005 is nearly two tiles of slack. At zoom 10 a tile spans about 0.35 degrees, and an offset of 0.02 degrees is invisible on screen yet still counts as "not arrived". The subtraction also breaks at the antimeridian. A target at longitude 179.999 with the camera settling at -179.998 gives a difference of 359.997. That never passes, so `targetReached` is never set from this path and no refresh is scheduled.

I want the tolerance to be a fixed fraction of what the user sees rather than a fixed angle. A quarter of one tile is 360 / 2^zoom / 4, which is 90 / 2^zoom. At zoom 14 that comes to 90 / 16384 = 0.0054931640625, very close to the current 0.005. Behaviour around that zoom therefore barely changes, while other zooms get a tolerance in proportion. I take the zoom from the settled `cameraPosition`, since that is what the user is looking at. The `zoomLevel` field is only a request and is often null after a gesture, so it is a poor basis.

I also clamp the value. Below a zoom of about 6.5 the formula exceeds one degree, and a whole-degree window is already generous, so I cap it at 1.0. At the other extreme I keep a floor of 0.00001 so the threshold never shrinks toward zero at zooms beyond about 23. Both bounds live as named constants next to the field, with a comment giving the formula, so the numbers do not go back to being literals buried in a condition.

For longitude I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. That yields the shorter arc. It is symmetric in its arguments and harmless for ordinary inputs: 37.6 against 37.601 still gives 0.001. Latitude keeps a plain absolute difference, because it does not wrap.

The check itself moves into a small static helper that takes the camera position and the target. The condition in the listener then reads as "no target, or not near it", and keeping the null-target wait in place. The original treated a difference exactly equal to the threshold as arrived, because it returned only on strictly greater. I keep that by using less-than-or-equal in the helper. The `targetReached` shortcut is untouched, so once the target has been reached, later finished moves go straight to rescheduling as before. The gesture branch, the zoom-clearing tolerance of 0.01 and the pending-report path are unrelated to arrival and stay as they are.

A few examples under the new rule. At zoom 17 with the camera 0.003 degrees off in latitude, the old code counts it as arrived and refreshes. The new tolerance is 90 / 131072 ≈ 0.000687, so it keeps waiting. At zoom 10 with a 0.02 degree offset, the old code waits forever, while the new tolerance of 0.087890625 lets it refresh. In the antimeridian case above, the longitude distance becomes 0.003, which passes at zoom 14 and at anything coarser. At zoom 14 with a 0.005 offset, both old and new count it as arrived.

The inline comment about the tolerance describes a fixed 0.005 on each axis, and the header comment only says the camera must be close to cameraPoint, so both need rewording. After the change they should say the threshold follows the zoom and that longitude is measured across the meridian. No new imports are needed, because everything is `Math` and types the file already uses. Nothing public changes: the constructor and the `dialog` field stay the same, and the new members are private.

Tests should pin the tolerance at a few zooms: 14 gives 0.0054931640625, 17 gives about 0.000687, zooms 0 and 5 give the 1.0 cap, and 30 gives the 0.00001 floor. They should check that longitudes 179.999 and -179.999 are 0.002 apart and that -180 and 180 are 0 apart. They should check that a difference exactly equal to the tolerance counts as arrived, and that a null `cameraPoint` still returns before `targetReached` is set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to map camera movement for OffersMapDialog. A user gesture clears the requested zoom
  * level, calls a(null) on any cameraJob and sends a GESTURE event. When a move finishes, it either
- * reports the visible region at once if pendingRegionReport was set or, once the camera is close
- * to cameraPoint, stores a new cameraJob built with DelayedMapRefresher. Nothing runs while
+ * reports the visible region at once if pendingRegionReport was set or, once the camera is within
+ * a zoom-dependent distance of cameraPoint (longitude measured the short way round the
+ * antimeridian), stores a new cameraJob built with DelayedMapRefresher. Nothing runs while
  * FontCompatBase.findLifecycleOwner returns null for the dialog.
  */
 package app.offers2;
@@ -20,6 +21,13 @@
 
 public final class CameraMoveListener implements CameraListener {
     public final OffersMapDialog dialog;
+
+    // Arrival tolerance is a quarter of one 256-pixel tile at the current zoom, in degrees:
+    // 360 / 2^zoom / 4, which is about 0.0055 at zoom 14.
+    private static final double TILE_QUARTER_DEGREES = 90.0d;
+    // Bounds keep the tolerance sensible at very low and very high zoom levels.
+    private static final double MIN_TOLERANCE_DEGREES = 0.00001d;
+    private static final double MAX_TOLERANCE_DEGREES = 1.0d;
 
     public CameraMoveListener(OffersMapDialog offersMapDialog) {
         this.dialog = offersMapDialog;
@@ -59,10 +67,10 @@
                 // Wait until the camera has arrived near the requested point before refreshing.
                 if (!offersMapDialog.targetReached) {
                     Point target = offersMapDialog.cameraPoint;
-                    // Tolerance is 0.005 degrees on each axis, and a null cameraPoint also waits;
-                    // once targetReached is set, this check is skipped until something clears it.
-                    if (target == null || Math.abs(cameraPosition.getTarget().getLatitude() - target.getLatitude()) > 0.005d
-                            || Math.abs(cameraPosition.getTarget().getLongitude() - target.getLongitude()) > 0.005d) {
+                    // The tolerance follows the zoom of the settled camera, and a null cameraPoint
+                    // also waits; once targetReached is set, this check is skipped until something
+                    // clears it.
+                    if (target == null || !isNearTarget(cameraPosition, target)) {
                         return;
                     }
                     offersMapDialog.targetReached = true;
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    // True when the camera centre lies within the arrival tolerance of target on both axes.
+    // Longitude is compared the short way round, so 179.999 and -179.999 are 0.002 apart.
+    private static boolean isNearTarget(CameraPosition cameraPosition, Point target) {
+        double tolerance = arrivalTolerance(cameraPosition.getZoom());
+        Point current = cameraPosition.getTarget();
+        return Math.abs(current.getLatitude() - target.getLatitude()) <= tolerance
+                && longitudeDistance(current.getLongitude(), target.getLongitude()) <= tolerance;
+    }
+
+    // Degrees covered by a quarter tile at the given zoom, clamped to the bounds above.
+    private static double arrivalTolerance(float zoom) {
+        double tolerance = TILE_QUARTER_DEGREES / Math.pow(2.0d, zoom);
+        return Math.max(MIN_TOLERANCE_DEGREES, Math.min(MAX_TOLERANCE_DEGREES, tolerance));
+    }
+
+    // Shorter arc between two longitudes, always in the range 0 to 180.
+    private static double longitudeDistance(double a, double b) {
+        double delta = Math.abs(a - b) % 360.0d;
+        return delta > 180.0d ? 360.0d - delta : delta;
+    }
 }
